When the ranking list cannot be loaded, for example because the phone is offline, the screen shows its error view, but tapping retry there does nothing. The user has to leave the screen and open it again. It is worse when the server reports success but the list cannot be read: the loading view simply disappears and no error is shown. Retry should load again whatever failed, for either of the two lists, and an unreadable list should count as a failed load. Repeated taps during a reload should not send extra requests.

The loading helper gets a LoadingListener whose OnRetryClick has an empty body. Every failure in the two loaders and their callbacks ends in lohelper.showError(""), so the screen does put up an error view, but the handler behind its retry does nothing. The cause is simply that the listener was never connected to the loads it is supposed to repeat.

This matters because the most common failure is temporary. RankinglistLoading checks CustomUtils.isNetWorkConnected and, when that returns false, goes straight to the error view without sending anything. A user who then turns the network on and taps retry still sees the same error. PersonalFragment starts this activity with a "chaCourse" extra, so the only way to get another attempt today is to go back and come in again from there.

There is a second dead end in the success branch of both callbacks. When CustomUtils.ReJsonStr(response) is 1, the list is parsed, InitViewPager runs only if the result is not null, and then HideLoading(View.GONE) runs in either case. A null list therefore takes the loading view away with no pager built for that reply. Wiring up the retry alone would not help here, because the error view never appears. I want a null list treated as a failed load, which belongs to the same problem: a load that did not deliver must leave the user something to act on.

The obvious minimal fix is to call RankinglistLoading directly from OnRetryClick. I decide against that because two loads share one helper. XkburserlistLoading shows the same error view through the same lohelper, so a retry after its failure would fetch the wrong list and leave xkbuserlist null. The handler has to know which load failed.

Remembering the most recently started load would be another option, but it records the wrong thing. If both requests were in flight and the older one failed, retry would repeat the newer one. I prefer to record the failure itself, with one boolean per list: rankingfailed and xkbfailed. Each is set at the moment its load fails and cleared when its loader starts. OnRetryClick then repeats each marked load, and if both are marked it repeats both.

Clearing the mark at the start of the loader also settles the question of repeated taps. Suppose rankingfailed is true and the user taps retry while connected: RankinglistLoading sets the mark to false, shows the loading view and sends the request. A second tap before the reply finds both marks false and sends nothing. If the phone is still offline, the loader sets the mark again straight away, so the next tap works too. I do not need a separate in-progress flag for this.

To keep the mark and the error view from drifting apart, I put them together in two small private methods, RankingLoadFailed and XkbLoadFailed. Each sets its own boolean and then calls lohelper.showError(""). Every place that shows the error directly today uses the method for its list: the offline branch of the loader, onError, and the null or empty response. The null list after a successful status joins them. The error text passed to the helper stays the empty string.

Take an offline start with the ranking list. Under the present lines, RankinglistLoading sets rankinglist to null, shows loading, then shows the error; a tap on retry enters the empty OnRetryClick and nothing changes, even if the network is back. Under the new lines the same start leaves rankingfailed true. The tap calls RankinglistLoading again, which clears the mark and, with the network back, posts to Config.EduRankingList with presultCallback as before.

Now take a reply with status 1 for which iproblem.AppRankinglist returns null. At present InitViewPager is skipped and HideLoading(View.GONE) still runs, so the user gets neither a list nor an error. With the new lines HideLoading sits inside the non-null branch, and the null case goes to RankingLoadFailed, which shows the error and makes retry work. A non-null list still builds the pager first and hides the loading view afterwards, in the same order.

Some cases should stay as they are. A status other than 1 still shows the empty-data message and marks nothing, because the server has answered and there is no failure to repeat; if the helper also reports taps from that view, which I would have to check, they do nothing, as today. An empty but non-null list still goes to InitViewPager. And since the view is shared, a success for one list still hides it even if the other list has just failed; whether that should differ is a separate question, and the mark survives in any case.

Both loaders are public, so their names and signatures stay, and calling one directly behaves as before apart from the mark. The comment in XkburserlistLoading should mention that the earlier failure is cleared. The one in phxresultCallback that says the view is hidden after every successful status becomes false and needs rewriting. The remark in presultCallback that it is handled like phxresultCallback remains true, because I change both callbacks in the same way.

A test should fail the ranking load once, trigger OnRetryClick, and check that exactly one further request goes to Config.EduRankingList and none to Config.EduXkwMoneyList, then do the reverse for the other list. It should trigger retry twice before a reply and expect a single request. Finally, it should feed each callback a status 1 reply that parses to null and check that showError is called, that HideLoading is not, and that a following retry sends the matching request again.

@@ -103,6 +103,16 @@
      */
     boolean isranking = true;
     LoadingHelper lohelper;
+    /**
+     * True from the moment the question-count list fails to load until RankinglistLoading starts
+     * again; the retry of the error view reads it.
+     */
+    boolean rankingfailed = false;
+    /**
+     * The same mark for xkbuserlist, cleared by XkburserlistLoading. The two are kept apart because
+     * both loads share one error view.
+     */
+    boolean xkbfailed = false;
     Course allCourse;
 
     @Override
@@ -122,6 +132,14 @@
         lohelper.setListener(new LoadingHelper.LoadingListener() {
             @Override
             public void OnRetryClick() {
+                // Repeats only the loads marked as failed. Each loader clears its own mark when it
+                // starts, so a second tap during a running request sends nothing.
+                if (rankingfailed) {
+                    RankinglistLoading();
+                }
+                if (xkbfailed) {
+                    XkburserlistLoading();
+                }
             }
         });
         int windowsWidth = CustomUtils.getWindowsWidth(this);
@@ -203,29 +221,30 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            lohelper.showError("");
+            XkbLoadFailed();
         }
 
         @Override
         public void onResponse(String response) {
 
-            // A null or empty body shows the error view. A status of 1 from ReJsonStr means
+            // A null or empty body counts as a failed load. A status of 1 from ReJsonStr means
             // success, and the list is then parsed from the "V" field. Any other status shows the
             // empty-data message.
             if (response == null || response.equals("")) {
-                lohelper.showError("");
+                XkbLoadFailed();
             } else {
                 if (CustomUtils.ReJsonStr(response) == 1) {
 
                     String v = CustomUtils.ReJsonVstr(response, "V");
                     xkbuserlist = iproblem.XkbUserlist(v, false);
+                    // A list that could not be parsed is a failed load too: the error view is
+                    // shown instead of hiding the loading view over a page that was never built.
                     if (xkbuserlist != null) {
                         InitViewPager();
+                        lohelper.HideLoading(View.GONE);
+                    } else {
+                        XkbLoadFailed();
                     }
-
-                    // Hidden after every successful status, even when parsing gave null and no
-                    // pager was built.
-                    lohelper.HideLoading(View.GONE);
                 } else {
                     lohelper.showEmptyData("暂无排行！\n" + " 学员正在上榜中！");
                 }
@@ -239,7 +258,7 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            lohelper.showError("");
+            RankingLoadFailed();
         }
 
         @Override
@@ -247,7 +266,7 @@
 
             // Handled like phxresultCallback.
             if (response == null || response.equals("")) {
-                lohelper.showError("");
+                RankingLoadFailed();
             } else {
                 if (CustomUtils.ReJsonStr(response) == 1) {
 
@@ -257,8 +276,10 @@
                     if (rankinglist != null) {
 
                         InitViewPager();
+                        lohelper.HideLoading(View.GONE);
+                    } else {
+                        RankingLoadFailed();
                     }
-                    lohelper.HideLoading(View.GONE);
                 } else {
                     lohelper.showEmptyData("暂无排行！\n" + " 学员正在上榜中！");
                 }
@@ -359,28 +380,46 @@
     }
 
     public void XkburserlistLoading() {
-        // Clears the previous result and shows the loading view. The request is sent only when a
-        // network is connected; otherwise the error view appears at once.
+        // Clears the previous result and its failure mark, and shows the loading view. The request
+        // is sent only when a network is connected; otherwise the load fails at once.
         xkbuserlist = null;
+        xkbfailed = false;
         lohelper.showLoading();
         if (CustomUtils.isNetWorkConnected(this)) {
             iproblem.ProblemMethods(Config.EduXkwMoneyList, pMap, phxresultCallback);
 
         } else {
-            lohelper.showError("");
+            XkbLoadFailed();
         }
     }
     public void RankinglistLoading() {
         // Follows the same steps as XkburserlistLoading, but posts to Config.EduRankingList and
         // answers through presultCallback.
         rankinglist = null;
+        rankingfailed = false;
         lohelper.showLoading();
         if (CustomUtils.isNetWorkConnected(this)) {
             iproblem.ProblemMethods(Config.EduRankingList, pMap, presultCallback);
 
         } else {
-            lohelper.showError("");
-        }
+            RankingLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the xkbuserlist load as failed, so that retry repeats it, and shows the error view.
+     */
+    private void XkbLoadFailed() {
+        xkbfailed = true;
+        lohelper.showError("");
+    }
+
+    /**
+     * Marks the question-count load as failed, so that retry repeats it, and shows the error view.
+     */
+    private void RankingLoadFailed() {
+        rankingfailed = true;
+        lohelper.showError("");
     }
 
     /**
